The insurance tests check that turning insurance off restores the voucher row, but not the points row. They also never check the everyday path where insurance was switched off again before a coupon is used. We need both covered, so a coupon payment without insurance is proven not to raise the drop-insurance prompt.

The first test turns insurance on and asserts that both `layout_voucher` and `layout_cgv_point` drop to an alpha of 0.5. After the second click it only checks that `layout_voucher` is back at 1f. If the screen un-dims vouchers but leaves the points row at 0.5, the test still passes, even though points are then wrongly shown as unavailable. One more assertion on `layout_cgv_point` after the off wait closes that gap. The existing wait already ensures the layout has applied the answer, so no extra wait is needed.

The second test only covers a coupon applied while insurance is still on, which must raise `CancelInsuranceDialogFragment`. Nothing pins down the opposite case. If a member ticks insurance, unticks it, then pays with a coupon, the order must go straight to paid without that dialog. A stale insurance flag on the screen would ask about an insurance the member already dropped. I write a third test rather than stretching the second one, because the second test's story of dropping the insurance through the dialog should stay intact.

The new test reuses the same film, seats and coupon code `FREE2`, with a fresh member and coupon number so the orders don't collide. It turns insurance on, waits for `insuranceOn`, turns it off and waits on the same condition the first test uses. Then it picks the only coupon. In the second test the total left after the coupon is 5000, which equals the two-seat fee of 2 × 2500. So the coupon covers both tickets, and without insurance the total should be 0. The test waits for `coupon_number` to be set and the screen's `tv_total_due` to agree with the order, asserts a total of 0, and presses `btn_next`. If the dialog appeared, nothing would continue the payment, so the wait for status "paid" would time out. That wait therefore shows the dialog was not needed. The test then checks that the fee reads zero and that the completion screen follows from the coupon screen.

For example, with the points row left dimmed, the present first test passes and the new assertion fails, because 0.5 is not 1f.

@@ -75,6 +75,8 @@
         assertFalse(box.isChecked());
         assertEquals(0, insuranceFee("insure@example.com"));
         assertEquals(1f, payment.findViewById(R.id.layout_voucher).getAlpha(), 0);
+        // Points become available again along with vouchers.
+        assertEquals(1f, payment.findViewById(R.id.layout_cgv_point).getAlpha(), 0);
 
         // The chevron, not the checkbox, opens the info dialog, and its list must hold at least
         // one row.
@@ -125,4 +127,37 @@
         // The flow ends with the completion screen opening from the coupon screen.
         follow(coupons, BookingCompleteActivity.class);
     }
+
+    @Test
+    public void aCouponPaysDirectlyOnceInsuranceIsTurnedOffAgain() {
+        grantPermissions();
+        server.seedMember("insure3@example.com", "secret123", "081200000323").coupon("EC9200000002", "FREE2");
+        signIn("insure3@example.com", "secret123");
+        PaymentActivity payment = toPayment("The Last Monsoon", new int[]{0, 0}, new int[]{0, 1});
+        click(payment, R.id.checkbox_insurance);
+        waitFor("insurance on the order", () -> insuranceOn(payment, "insure3@example.com"));
+        click(payment, R.id.checkbox_insurance);
+        waitFor("insurance off the order", () -> insuranceFee("insure3@example.com") == 0
+                && payment.findViewById(R.id.layout_voucher).getAlpha() == 1f);
+
+        click(payment, R.id.layout_ecoupon);
+        BookingEcouponActivity coupons = follow(payment, BookingEcouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.rv_voucher);
+        waitFor("the member's coupons", () -> rows(list) == 1);
+        tapRow(list, 0);
+        waitFor("the coupon applied", () -> {
+            JsonObject order = server.orderJson(server.lastOrderOf("insure3@example.com"));
+            return order.has("coupon_number") && !order.get("coupon_number").isJsonNull()
+                    && text(coupons, R.id.tv_total_due).equals(Utils.formatDecimalCurrency(order.get("total_amount").getAsLong()));
+        });
+        // Without insurance the coupon covers the whole order.
+        assertEquals(0, server.orderJson(server.lastOrderOf("insure3@example.com")).get("total_amount").getAsLong());
+
+        // No cancel-insurance dialog stands in the way: Next alone pays the order.
+        click(coupons, R.id.btn_next);
+        waitFor("the order paid by the coupon", () -> "paid".equals(
+                server.orderJson(server.lastOrderOf("insure3@example.com")).get("status").getAsString()));
+        assertEquals(0, insuranceFee("insure3@example.com"));
+        follow(coupons, BookingCompleteActivity.class);
+    }
 }
